The list helper in the notification screen tests only waits until a list has at least one row on screen, yet several tests go on to index the second row or count two items. If the second row is laid out a step later, those tests touch a missing child view and fail for the wrong reason. I want list checks to be able to wait for as many rows as they use. I also want the second row of the old announcement list and the first row of the newer announcement list checked. The events list should confirm that only the running row opens anything.

The list helper in this test class does two waits. First it waits, through until, for the RecyclerView with the given id to exist. Then it waits until the adapter's item count is greater than zero and the RecyclerView has more than zero child views. Both conditions are written as "> 0". Once one row is attached the helper returns, and the caller gets whatever the view holds at that moment.

Three of the callers ask for more than one row. The centre test builds the list from the intent the centre started and immediately asserts that the adapter holds exactly 2 items. The events test reads event_done from getChildAt(1) and later clicks getChildAt(1). The announcement test clicks getChildAt(1) to reach "春节假期安排". All three rely on the second row being there, but the helper only promises one. The comment on until says the status layouts show their content after a delay, and the class comment says the looper moves on in 100 ms steps. So it is plausible for an adapter to report rows before a layout pass has attached all children. The helper's own comment names exactly that gap for the first row. If only one child is attached when the helper returns, getChildAt(1) is null, and the test fails with a NullPointerException rather than a failed assertion about the notifications.

The small option I want is a row count for list. It gets a three-argument form that takes the minimum number of rows and waits until both the adapter count and the child count are at least that number. The existing two-argument form stays and delegates with 1. Because "at least 1" is the same condition as "greater than 0", every current call with two arguments behaves exactly as before, and any other code that calls list(a, id) keeps working. I considered a separate wait inside each test, like the centre test's badge wait. That would repeat the same two-count condition three times and invite someone to forget the child count, which is the very pitfall the existing comment warns about. Putting the count into the helper keeps that knowledge in one place.

One edge case follows from waiting on getChildCount. A RecyclerView only attaches children for rows that fit on screen, so asking for more rows than fit would poll until await gives up. The lists here hold two rows, so this does not bite, but I note it in the helper's comment so nobody asks for twenty. I wait on ">= rows" rather than "== rows" on purpose. The centre test already pins the exact count with its own assertEquals(2, ...), and the helper should only wait, not check.

With the helper in place, the centre test asks for 2 rows before it asserts the count of 2. Under the current lines, if the first poll sees one child and one item, the helper returns and the assertion compares 2 with 1. Under the new lines the helper keeps idling the looper until two items and two children exist, and the assertion then compares 2 with 2. The assertion itself is unchanged, so no check is loosened. It is only no longer racing the layout.

The events test asks for 2 rows before it touches getChildAt(1). While I am there, it only checks that the finished row's event_done marker is visible. It never checks that the running row's marker is not. If both markers were shown, the test would still pass. I add an assertNotEquals on row 0's event_done against View.VISIBLE. I use "not visible" rather than naming INVISIBLE or GONE, because nothing in these lines says which of the two the adapter uses.

The same test clicks the finished row and checks the toast "活动已结束". It does not check that the click starts nothing. A row that showed the toast and also opened the web view would satisfy the current assertion. The earlier click on row 0 is consumed by nextStarted(), so after the click on row 1 the queue of started activities should be empty. I assert that shadowOf(a).getNextStartedActivity() is null, which needs a new static import of assertNull. This is probably the same queue that nextStarted reads from, because Robolectric keeps started intents per application. If nextStarted reads from somewhere else, that still has to be checked, but the null check on the activity's own shadow does not depend on it.

The announcement test also indexes row 1, so it too asks list for 2 rows. Its detail checks stay as they are.

The newer announcement list so far only proves that the second row opens the second notice. A bug that opened the detail of whatever row was tapped last, or always the last one, would pass. I add a test that loads the type 1 list the same way, without signedUp, clicks row 0, builds NoticeDetailActivity from the started intent, and checks that title_notice reads "平台系统升级公告" and that the header tv_title reads "公告详情". That title is the one the centre shows as platform_notice_content and the one the old list shows in its first row, so it is probably the server's first notice. I do not assert its body or time, because no line here states what they are, and guessing them would make the test brittle for no gain.

The old announcement list test reads tv_title and tv_subtitle of row 0 through inline casts to TextView. Since I now want to read a second row there as well, I add a text overload that takes a View and an id and mirrors text(Activity, int). The overload is not ambiguous, because an Activity is not a View. It carries the same warning as its sibling: the id must name a TextView inside that row or the cast throws. The two existing row reads switch to the helper. The values they compare against, "平台系统升级公告" and "系统升级:", stay the same.

For the old list I then ask for 2 rows and add a check that row 1's tv_title is "春节假期安排". The old list test's name describes the old screen as showing the server's notices, and the newer announcement list's second row opens "春节假期安排". So the same notice is probably second in both lists. This pins the order of the old list, which today is only checked at its head. Its comment about list() filling mRecyclerView gets the row count added so that it stays true.

The class header says every list check goes through list() and polls until the views and adapter rows exist. That is still true, so it needs no change. The comment on the original list helper changes from "with its rows on screen" to "with its first row on screen", because that is now what the two-argument form promises. The doc on the three-argument form states that callers may index up to rows minus one. The long comment inside the helper about needing both counts moves with the logic into the three-argument form, because that is where the condition now lives.

Nothing outside this test class changes. The server, the activities and ServerTest's await, nextStarted and signedUp are used only as they already are. The request code 9 and result code 13 in the centre test, the Chinese texts and the server read-flag check are all untouched. The only behaviour a reader of the test run notices is that the tests which use second rows wait for them, and that a few more facts are pinned. Those facts are the running row's marker, the finished row opening nothing, the first announcement's detail, and the old list's second title.

@@ -10,6 +10,8 @@
 package yv.manage.com.inparty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +54,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The list screen of one type with its rows on screen. */
+    /**
+     * The same as text(Activity, int) for a view inside one row of a list. The id must name a
+     * TextView in that row, or the call throws.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list screen of one type with its first row on screen. */
     static RecyclerView list(Activity a, int id) {
+        return list(a, id, 1);
+    }
+
+    /**
+     * The list screen of one type with at least the given number of rows on screen, so that
+     * callers can index getChildAt up to rows - 1. Only rows that fit on screen are attached as
+     * children, so rows must not exceed what the screen shows.
+     */
+    static RecyclerView list(Activity a, int id, int rows) {
         // Waits for the view itself first, because the layout can show its content later. rv must
         // be non-null before the second condition dereferences it.
         until(() -> a.findViewById(id) != null);
         RecyclerView rv = a.findViewById(id);
         // Both counts are needed, because the adapter can hold items before a layout pass attaches
-        // any child views, and callers then index getChildAt.
-        until(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        // the child views, and callers then index getChildAt.
+        until(() -> rv.getAdapter().getItemCount() >= rows && rv.getChildCount() >= rows);
         return rv;
     }
 
@@ -82,7 +101,8 @@
         ShadowActivity.IntentForResult next = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(9, next.requestCode);
         NotificationListActivity notes = Robolectric.buildActivity(NotificationListActivity.class, next.intent).setup().get();
-        RecyclerView rv = list(notes, R.id.notification_list);
+        // Waits for both rows, so that the count below is not read while the second is pending.
+        RecyclerView rv = list(notes, R.id.notification_list, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Pressing back leaves result code 13 on the list. That is the code the centre is sent
         // next.
@@ -101,10 +121,12 @@
     @Test
     public void activitiesOpenOnlyWhileRunning() throws Exception {
         String sid = signedUp("13900000012", "abc12345");
-        // With type 4 the rows carry an event_done marker, and row 1 has it visible.
+        // With type 4 the rows carry an event_done marker. Row 1 has it visible and row 0, the
+        // running event, does not.
         Activity a = Robolectric.buildActivity(NotificationListActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        RecyclerView rv = list(a, R.id.notification_list);
+        RecyclerView rv = list(a, R.id.notification_list, 2);
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.event_done).getVisibility());
+        assertNotEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.event_done).getVisibility());
         rv.getChildAt(0).performClick();
         Intent web = nextStarted();
         assertEquals(BaseBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -113,6 +135,9 @@
         rv.getChildAt(1).performClick();
         // Tapping the finished row shows this toast.
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // The finished row only shows the toast. The web view started by row 0 was taken above,
+        // so nothing else may be waiting to start.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +146,7 @@
         // signing up.
         Activity a = Robolectric.buildActivity(NotificationListActivity.class, new Intent().putExtra("type", 1)).setup().get();
         // Row 1, the second announcement, is the one whose detail is checked below.
-        list(a, R.id.notification_list).getChildAt(1).performClick();
+        list(a, R.id.notification_list, 2).getChildAt(1).performClick();
         // The detail is built from the intent the list started, so the extras the list passes are
         // what fill the title, body and time.
         Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, nextStarted()).setup().get();
@@ -132,12 +157,25 @@
     }
 
     @Test
+    public void firstAnnouncementOpensItsOwnDetail() throws Exception {
+        Activity a = Robolectric.buildActivity(NotificationListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // Row 0 must open its own notice, not the one of row 1 that the test above opens.
+        list(a, R.id.notification_list, 2).getChildAt(0).performClick();
+        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, nextStarted()).setup().get();
+        assertEquals("平台系统升级公告", text(detail, R.id.title_notice));
+        assertEquals("公告详情", text(detail, R.id.tv_title));
+    }
+
+    @Test
     public void oldAnnouncementListShowsTheServersNotices() throws Exception {
         Activity a = Robolectric.buildActivity(ProclamationActivity.class).setup().get();
-        // list() waits for this screen's mRecyclerView to fill, the same way as for the newer
+        // list() waits for two rows of this screen's mRecyclerView, the same way as for the newer
         // list.
-        View row = list(a, R.id.mRecyclerView).getChildAt(0);
-        assertEquals("平台系统升级公告", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("系统升级:", ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
+        RecyclerView rv = list(a, R.id.mRecyclerView, 2);
+        View row = rv.getChildAt(0);
+        assertEquals("平台系统升级公告", text(row, R.id.tv_title));
+        assertEquals("系统升级:", text(row, R.id.tv_subtitle));
+        // The notices keep the server's order, so the second row is the holiday notice.
+        assertEquals("春节假期安排", text(rv.getChildAt(1), R.id.tv_title));
     }
 }
